When something goes wrong while the workspace panel is being set up, the only trace is a stack dump on the console. The user gets a panel that stops partway, with no hint that anything failed or why, and code holding the panel cannot find out either.

A failure should be explained in the panel itself. If only the workspace tree cannot be built, the rest should still appear, with the reason in the tree's place and New, Delete and Rename disabled. Holding code should be able to get the cause. Creating the panel must still never throw.

The constructor calls jbInit inside a try block, and its handler does one thing: it prints the stack trace. The comment above it admits the consequence, that the panel may be only partly built. Nothing records the exception and nothing on the panel changes because of it, so whoever started the program from an icon rather than a console learns nothing.

The place where I most expect trouble is the workspace tree. Labels and buttons are plain AWT parts, while the tree needs a PvcsBaseWorkspaceWrapper root, a PvcsTreeModel over it and a WorkspaceTreeView over that. Those classes probably reach project data, so they can probably fail for reasons outside this panel. That still has to be checked in their own code, but the handling should not depend on the answer.

The order inside jbInit makes a tree failure worse than it needs to be. The tree is built before the New button and everything that follows, and the whole method shares the constructor's single handler. One exception from the tree therefore takes the buttons, the owner field, the checkbox and the information box with it, although none of them has failed.

Take a concrete case: the WorkspaceTreeView constructor throws a NullPointerException with no message. Under the present lines m_treeContainer has been assigned but never added, m_workspaceTree stays null, jbInit ends there, and the constructor prints the trace and returns normally. The user sees the panel without a tree and without any of the controls that should come after it. It looks like a drawing glitch, not an error.

The two kinds of failure deserve different answers. If only the tree fails, the remaining controls can still be laid out, so I want a handler around just that section, with a read-only text taking the tree's grid cells. If anything else in jbInit fails, I cannot know which parts are sound, so the honest result is to clear the panel and show a message that fills it.

With the handling in place, the same NullPointerException is caught inside jbInit. The tree area then holds the text "The workspaces could not be shown.", an empty line and "java.lang.NullPointerException", and layout continues with the buttons. For the other kind, suppose an IllegalStateException with the message "no project" leaves jbInit. The panel then holds a single text saying "The workspace settings could not be displayed.", an empty line and "java.lang.IllegalStateException: no project".

I append the exception itself and not the result of getMessage. For the first example getMessage gives null, and a user reading "null" is hardly better off than before. The string form always carries the class name and adds the message when there is one. A TextArea with only a vertical scrollbar wraps long reasons, which a Label would cut off on one line.

Letting the constructor throw would be the more usual way to signal failure, but it does not fit here. PvcsManageWorkspacesDialog names this class by its string through I18n.getStr, so it probably creates the panel reflectively and expects a finished object. I keep the constructor free of exceptions from jbInit and offer the cause through a public getter, getInitError, which returns null when all went well. Existing callers need not know about it.

New, Delete and Rename make little sense without a tree to act on, and code that handles them would probably run into the null m_workspaceTree. Disabling them in the tree handler removes that trap for the user. I leave the owner field and the checkbox alone: whether they are useful without a selection is for the holding code to judge, and it can now ask whether the tree exists.

The tree members need care too. Today m_workspaceTree is assigned before the view is added to its container, so an exception from that last step leaves a non-null tree that is not in place. I build into local variables and assign m_workspaceTree and m_treeContainer together at the end. Either both are usable or both are null, and the comment on the field can promise that. The small cost is that m_treeContainer is now null after a tree failure, where today it may hold an orphan container.

The message for the tree goes through m_i18n with an English default, the way the other texts do. The message for the whole panel deliberately does not, because the lookup may be exactly what failed, and a second exception from inside the constructor's handler would escape to the caller. Should the lookup fail while the tree handler is running, that exception leaves jbInit, the constructor catches it, and the full-panel message appears.

That sequence can produce two failures in one construction. The full-panel handler overwrites the stored exception, so getInitError always matches the reason on display, and the earlier one is not lost because each handler still prints its own stack trace. The console output that a developer relies on today therefore remains. One thing does change for anyone calling jbInit directly: a tree failure no longer comes out as an exception and has to be read from getInitError.

When nothing fails, the result should be what it is now. The frame width, spacing, column width, component name and lowered border of the tree are the same, and the container goes into the same grid cells with the same insets and the same 120 pixels of extra height. Only the moment at which the two members are assigned moves. What this does not cover is a tree that builds properly and fails later, for instance while a node is being opened, since that happens after jbInit has returned.

A test can reach the full-panel case with a subclass whose jbInit throws. It should pin down that construction returns, that getInitError gives the thrown exception, and that the panel has exactly one child, a non-editable TextArea named INIT_ERROR whose text contains the exception's message. For the tree case it needs a way to make the model or view fail, and should then check that both tree members are null, that the three buttons are disabled and that the later controls are present. A plain successful construction should give null from getInitError. All of these create AWT components, so they need a display.

@@ -5,11 +5,16 @@
  * over a new PvcsBaseWorkspaceWrapper root, places the WorkspaceTreeView inside a bordered
  * ILayoutContainer, and lays out every part with one shared GridBagLayout. Button and label text
  * is looked up through m_i18n with English defaults. No listeners are attached here.
+ * If the tree cannot be built, a message takes its place and the three buttons are disabled, while
+ * the owner field, checkbox and information box are still built. If anything else in jbInit fails,
+ * a message replaces the whole content. getInitError returns the cause in both cases.
  */
 package pvcs.suite.gui.forms;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.TextField;
 
 import pvcs.gui.GridBagConstraints2;
@@ -57,22 +63,69 @@
    protected GridBagLayout    m_layout             = new GridBagLayout();
 
    /**
-    * Null until jbInit builds the tree and its model.
+    * Null until jbInit builds the tree and its model, and still null afterwards if that failed.
+    * m_treeContainer is set together with it.
     */
    protected WorkspaceTreeView m_workspaceTree;
    protected ILayoutContainer m_treeContainer;
+
+   /**
+    * The exception that kept the tree or the whole panel from being built, or null.
+    */
+   private Exception m_initError;
+
    protected ImageField m_infoIcon = new ImageField(1, ImageCache.getBitmap("Information Icon.gif"));
 
    //Construct the panel
    public SetWorkspace()
    {
-      // Exceptions from jbInit are printed and swallowed, so the panel may be only partly built.
+      // Exceptions from jbInit do not leave the constructor. They are printed, and a message
+      // replaces the partly built content.
       try {
          jbInit();
       }
       catch (Exception e) {
          e.printStackTrace();
-      }
+         showInitError(e);
+      }
+   }
+
+   /**
+    * Tells why the workspace tree or the whole panel could not be built. The panel shows the same
+    * reason in place of the missing part.
+    *
+    * @return the exception, or null if everything was built
+    */
+   public
+   Exception getInitError()
+   {
+      return m_initError;
+   }
+
+   /**
+    * Replaces whatever jbInit managed to add with a message that fills the panel.
+    */
+   private
+   void showInitError(Exception e)
+   {
+      m_initError = e;
+      removeAll();
+      setLayout(new BorderLayout());
+      // The text lookup may be the very thing that failed, so m_i18n is not used here.
+      add(createErrorText("The workspace settings could not be displayed.", e), BorderLayout.CENTER);
+   }
+
+   /**
+    * Creates a read-only text with the summary, an empty line and the exception.
+    */
+   private
+   TextArea createErrorText(String summary, Exception e)
+   {
+      // The exception's own string form names its class even when it has no message.
+      TextArea text = new TextArea(summary + "\n\n" + e, 4, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      text.setEditable(false);
+      text.setName("INIT_ERROR");
+      return text;
    }
 
    public
@@ -109,23 +162,42 @@
 
       // WORKSPACES_TREE
       //
-      m_treeContainer = new ILayoutContainer();
-      ILayout treeContainerLayoutManager = new ILayout(m_treeContainer);
-      treeContainerLayoutManager.setFrameWidth(2);
-      treeContainerLayoutManager.setSpacing(4);
-      treeContainerLayoutManager.setColumnWidth(0, 100, 1);
-
-      // Each panel gets its own new root wrapper, and the tree model is built over it.
-      PvcsBaseWorkspaceWrapper treeRoot = new PvcsBaseWorkspaceWrapper();
-      PvcsTreeModel tree = new PvcsTreeModel(treeRoot);
-
-      m_workspaceTree = new WorkspaceTreeView(tree);
-      m_workspaceTree.setName("WORKSPACES_TREE");
-      treeContainerLayoutManager.add(0, 0, 100, 1, m_workspaceTree, IndiusBorder.loweredFrame());
-
-      // The tree spans columns 0 to 3 and rows 1 to 3, matching the three button rows in column 5,
-      // and ipady 120 adds 120 pixels to its height.
-      add(m_treeContainer, new GridBagConstraints2(0, 1, 4, 3, 1, 1, GridBagConstraints2.NORTHWEST, GridBagConstraints.BOTH, new Insets(4,8,0,0), 0, 120));
+      Component treeArea;
+      try {
+         ILayoutContainer treeContainer = new ILayoutContainer();
+         ILayout treeContainerLayoutManager = new ILayout(treeContainer);
+         treeContainerLayoutManager.setFrameWidth(2);
+         treeContainerLayoutManager.setSpacing(4);
+         treeContainerLayoutManager.setColumnWidth(0, 100, 1);
+
+         // Each panel gets its own new root wrapper, and the tree model is built over it.
+         PvcsBaseWorkspaceWrapper treeRoot = new PvcsBaseWorkspaceWrapper();
+         PvcsTreeModel tree = new PvcsTreeModel(treeRoot);
+
+         WorkspaceTreeView workspaceTree = new WorkspaceTreeView(tree);
+         workspaceTree.setName("WORKSPACES_TREE");
+         treeContainerLayoutManager.add(0, 0, 100, 1, workspaceTree, IndiusBorder.loweredFrame());
+
+         // Set the members last, so that they never refer to a half-built tree.
+         m_treeContainer = treeContainer;
+         m_workspaceTree = workspaceTree;
+         treeArea = treeContainer;
+      }
+      catch (Exception e) {
+         // The other controls do not need the tree to be laid out, so carry on without it.
+         e.printStackTrace();
+         m_initError = e;
+         treeArea = createErrorText(m_i18n.getString("WORKSPACES_UNAVAILABLE", "The workspaces could not be shown."), e);
+
+         // Without a tree there is no workspace for these buttons to act on.
+         m_NEW_BUTTON.setEnabled(false);
+         m_DELETE_BUTTON.setEnabled(false);
+         m_RENAME_BUTTON.setEnabled(false);
+      }
+
+      // The tree, or the message in its place, spans columns 0 to 3 and rows 1 to 3, matching the
+      // three button rows in column 5, and ipady 120 adds 120 pixels to its height.
+      add(treeArea, new GridBagConstraints2(0, 1, 4, 3, 1, 1, GridBagConstraints2.NORTHWEST, GridBagConstraints.BOTH, new Insets(4,8,0,0), 0, 120));
 
       // NEW_BUTTON
       //
